ConfirmDialog depends on four text views in its layout: title, content, cancel and confirm. The layout is a library resource that an app module can override. If an override leaves out one of these ids, or uses another widget type for one, the dialog fails while building its view. The failure is a bare NullPointerException or ClassCastException that names neither the id nor the layout. We want a failure that says which id is missing or has the wrong type, so a broken override is obvious at once. Layouts that work today must keep working.

initView takes each of its four views with view.findViewById and uses the result straight away. tvCancel gets setText when a cancel text is set, and it always gets setOnClickListener. tvConfirm is treated the same way. In the title branch and in the swapped no-title branch, both the tv_title and tv_content views are touched. Each receives either setText or setVisibility, since tvContent takes one or the other depending on the content. So every one of the four ids is already required on every path. Nothing checks whether a lookup found anything.

A missing id therefore shows up as a NullPointerException at the first method call on the null field. The stack trace points into initView, but the message names no id and no layout. A view that exists but is not a TextView fails differently. findViewById is generic, so the assignment to a TextView field casts the result, and that throws a ClassCastException. It names the two classes but not which id was wrong. For someone who overrides layout_confirm_dialog in an app module, neither message says what to fix.

I want a single private lookup helper that initView uses for all four views. It should throw an IllegalStateException saying the layout has no view with the given id, and list the four ids an override has to keep. When the view exists but is not a TextView, it should throw an IllegalStateException naming the id, the layout and the class it actually found. The helper takes the id's name as a string argument. I considered looking the name up through getResourceEntryName, but that can throw a NotFoundException of its own. A literal name cannot fail, and it matches the ids written right next to it.

I considered guarding each use site instead, for example skipping setText when the view is null. That would quietly produce a dialog with no cancel or confirm button, which is worse than failing. The buttons are how the dialog closes when canceledOnTouchOutside is false. Failing loudly at lookup time, with a precise message, is the right outcome.

Edge cases come from the title swap. With a non-empty title, tv_title becomes tvTitle and tv_content becomes tvContent. With an empty title the roles reverse. In both branches both views are dereferenced, tvTitle by setText or setVisibility(GONE) and tvContent by setText or setVisibility(GONE). So requiring both ids in both branches rejects no layout that works today. The failure also moves only slightly earlier: it now comes at the lookup rather than at the view's first use. The hideCancel and hideConfirm flags do not change this, because the click listener is attached before visibility is checked. A hidden button's view must still exist, just as it must now.

Here is what callers would notice. For a correct layout, nothing changes: the same views are found, the same texts set, the same listeners attached. For a broken layout, the exception type changes from NullPointerException or ClassCastException to IllegalStateException. The existing usages only build dialogs against the shipped layout and never catch these exceptions, so that change is only visible as a clearer crash.

Two examples show the difference. Suppose an override drops tv_cancel and the Builder sets cancelText("Cancel"). Today the dialog crashes inside tvCancel.setText with a NullPointerException. Afterwards it throws "ConfirmDialog: layout_confirm_dialog has no view with id tv_cancel; an overriding layout must keep tv_title, tv_content, tv_cancel and tv_confirm". Now suppose an override makes tv_title an ImageView and the Builder has an empty title. Today the cast in the else branch fails with a ClassCastException mentioning ImageView and TextView only. Afterwards the message reads "ConfirmDialog: view tv_title in layout_confirm_dialog is a android.widget.ImageView, expected a TextView".

A test should pin four things. The shipped layout still builds the dialog both with and without a title. Removing each of the four ids produces an IllegalStateException whose message contains that id. Replacing one with a non-TextView produces the wrong-type message. The existing comments around the title swap stay accurate, because tvContent still ends up as the tv_title view when there is no title.

@@ -106,7 +106,7 @@
     }
 
     private void initView(View view) {
-        tvCancel = view.findViewById(R.id.tv_cancel);
+        tvCancel = requireTextView(view, R.id.tv_cancel, "tv_cancel");
         if (!TextUtils.isEmpty(mBuilder.cancel)) {
             tvCancel.setText(mBuilder.cancel);
         }
@@ -122,7 +122,7 @@
             tvCancel.setVisibility(View.GONE);
         }
 
-        tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvConfirm = requireTextView(view, R.id.tv_confirm, "tv_confirm");
         if (!TextUtils.isEmpty(mBuilder.confirm)) {
             tvConfirm.setText(mBuilder.confirm);
         }
@@ -138,14 +138,14 @@
 
         // Without a title the content text takes the title's place and the second line is hidden.
         if (!TextUtils.isEmpty(mBuilder.title)) {
-            tvTitle = view.findViewById(R.id.tv_title);
-            tvContent = view.findViewById(R.id.tv_content);
+            tvTitle = requireTextView(view, R.id.tv_title, "tv_title");
+            tvContent = requireTextView(view, R.id.tv_content, "tv_content");
             tvTitle.setText(mBuilder.title);
         } else {
             // Example: with an empty title and content "Delete?", tvContent is the R.id.tv_title
             // view and receives "Delete?", while the R.id.tv_content view is hidden.
-            tvTitle = view.findViewById(R.id.tv_content);
-            tvContent = view.findViewById(R.id.tv_title);
+            tvTitle = requireTextView(view, R.id.tv_content, "tv_content");
+            tvContent = requireTextView(view, R.id.tv_title, "tv_title");
             tvTitle.setVisibility(View.GONE);
         }
         // An empty content hides whichever view tvContent points at, so with neither a title nor
@@ -155,6 +155,26 @@
         } else {
             tvContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up one of the four text views the dialog always uses. An app that overrides
+     * layout_confirm_dialog and drops one of the ids, or uses another widget type for it, would
+     * otherwise fail with a bare NullPointerException or ClassCastException that does not say
+     * which id is wrong.
+     */
+    private TextView requireTextView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ConfirmDialog: layout_confirm_dialog has no view with id "
+                    + idName + "; an overriding layout must keep tv_title, tv_content, tv_cancel and tv_confirm");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("ConfirmDialog: view " + idName
+                    + " in layout_confirm_dialog is a " + found.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) found;
     }
 
     @Override
